The expiry chosen on the permission screen can be wrong when it reaches the caller. Nothing stops a time in the past. Opening the picker and accepting its default, the current minute, already counts as past, and the caller then gets a negative remaining time. The remaining seconds are worked out once, when the time is picked, and go stale if the user waits before confirming. A stale expiry passed in from the caller is shown as valid. Only a future expiry should be kept, and the remaining time returned should be measured at the moment of confirming.

Today the expiry is held in three forms that can drift apart: the `date` and `time` strings, the `validTime`/`restTime` pair, and the text of the `overtime` label. `setDateTime` turns the strings into `validTime` with `CommonUtils.parseTime` and sets `restTime` to `(validTime - System.currentTimeMillis()) / 1000`. Nothing checks the sign of that result. If the strings are empty, it only changes the label and leaves both numbers as they were. Confirm then decides whether an expiry exists by comparing the label text with `timer_has_no_setting`. It returns whatever `restTime` was stored earlier.

Two real defects follow from that. The first is past expiries. `addterm` seeds the picker with the current hour and minute and `mSecond` set to 0. If the user accepts that default at, say, 10:00:30, the expiry is 10:00:00. That makes `restTime = -30000 / 1000 = -30`, the label turns green, and confirm returns -30 to the caller, because the final guard only looks for `restTime == -1`. The second is staleness. Suppose an expiry ten minutes ahead is picked and the user spends two minutes typing a count. Confirm still sends 600 seconds, not 480, so a limit based on the remaining time ends two minutes later than the date the user chose.

The same weakness applies to what comes in. `onCreate` reads `validTime` and `restTime` from the extras. When the caller passes back an earlier result, that `restTime` was measured when the earlier result was made. If the expiry has passed since then, `setDateTime` still colours it green and computes a negative `restTime`.

I want a single rule: an expiry counts as set only while it lies in the future. The remaining time must be recomputed whenever it is about to be used. To do that, I add a small helper that recomputes `restTime` from `validTime` and reports whether it is still positive. With `validTime == -1` it sets `restTime` to -1 and reports false. I also add a second helper that clears the expiry completely. It sets `validTime` and `restTime` to -1, empties `date` and `time`, and puts the label back to `timer_has_no_setting` in red. `setDateTime` then reads the strings, parses them, and keeps the green label only when the refresh succeeds. In every other case it clears. It returns whether a future expiry is set, so callers can react.

That changes the empty-strings case on purpose. Previously that branch left `validTime` and `restTime` untouched, as its comment said. Now it resets both to -1. On startup with no expiry, the caller probably passes -1 for both extras anyway, so nothing changes there. What changes is that an inconsistent pair, such as a `validTime` of -1 with some leftover `restTime`, is normalised, not echoed back. The `restTime` extra is still read but is always replaced by a fresh value. That is the point: a remaining time measured on another screen at another moment should not survive.

Confirm keeps its guard and its message, but the test changes. If the switch is unchecked, it calls the refresh. If the refresh fails, confirm clears the expiry and shows `toast_not_set_end_time`. That covers both cases: nothing picked, and picked but already expired while the screen was open. In the latter case the label turns red again, so the user sees why confirm was refused. When the switch is checked, `validTime` is -1, so `restTime` stays -1 and the later "at least one limit" check works exactly as before. The count validation and the result extras are not changed.

The handler is where a user picks a time, so that is where a past pick should be reported. After updating the strings it calls `setDateTime`. If that returns false, it shows `toast_not_set_end_time`. I reuse that existing message rather than inventing a new resource. From the user's point of view the end time really is not set, because the red "not set" label reappears next to it. The toast also appears if the picker returns without both `sTime` and `sDate` and nothing was set before. That is accurate too.

The switch handling gets simpler. Turning expiry on used to write the red label by hand before calling `addterm`. Turning it off reset `validTime` and `restTime` but left the old `date` and `time` strings behind. Both branches now call the clearing helper. That keeps the three forms of the expiry in step. It also means a stale string pair cannot come back if a later picker message arrives without both values.

`addterm` is the other place that reads the label to learn the state. It also re-parses the strings with a separate converter, and on a parse failure it seeds the picker with year, month and day 0. Since `validTime` is now -1 exactly when no expiry is set, I seed the picker from a `Calendar` set to `validTime` when one exists, and to now otherwise. Both branches used to repeat the same thirteen `put` calls; one sequence now serves both. The keys and the `+ 1` month offset stay as they were. `mSecond` stays 0 and the weekday flags stay 0. This removes the only uses of `Conver` and `Date`, so those imports go as well.

I considered clamping a past expiry to "now plus a little", or silently checking the switch. Clamping invents a date the user never chose. Checking it would turn a time-limited card into an unlimited one without the user asking. Leaving the switch unchecked with the row showing "not set" forces a conscious choice: pick a new time, or turn expiry off. It does so through the same guard confirm already has.

For an expired incoming expiry, `onCreate` still converts `validTime` into strings, unchecks the switch and shows the row. `setDateTime` then finds the time in the past, clears it, and shows "not set". The user must pick again or turn the switch back on. Previously the user could confirm straight through and hand back a negative remaining time.

The boundary is integer division toward zero. An expiry half a second ahead gives `restTime` 0, which does not count as positive, so an expiry must be at least a full second ahead. An expiry 90 seconds ahead gives 90 and is kept, as before. The "exactly -1" test in the final guard stays valid, because an unchecked switch can no longer reach it with a non-positive `restTime`.

A test driving the screen through the add-user flow should pin down several cases. A picked time one minute in the past leaves the label at "not set" and blocks confirm. A future expiry returns a `restTime` measured at confirm, not at pick. An incoming `validTime` in the past shows "not set" with the switch unchecked. Turning expiry off and confirming with only a count returns -1 for both `validTime` and `restTime`, as it does today.

@@ -22,11 +22,9 @@
 import com.peldelia.R;
 import com.peldelia.activity.BaseActivity;
 import com.peldelia.utils.CommonUtils;
-import com.peldelia.utils.Conver;
 import com.peldelia.widget.DateTimePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +52,7 @@
 
     /**
      * -1 means unset; validTime is epoch milliseconds and restTime is the seconds from now until
-     * validTime.
+     * validTime. Both are only set while the expiry lies in the future.
      */
     private long validTime = -1;
     private long restTime = -1;
@@ -83,20 +81,53 @@
     private EditText et_effect_times;
 
 
-    private void setDateTime() {
-        // Needs both strings; with either empty the label shows "not set" and validTime and
-        // restTime keep their values. For example, an expiry 90 s ahead gives restTime = 90000 /
-        // 1000 = 90.
+    /**
+     * Derives validTime and restTime from date and time. An empty or past expiry counts as not
+     * set: the label shows "not set" and both values go back to -1.
+     *
+     * @return true if a future expiry is set
+     */
+    private boolean setDateTime() {
+        // Needs both strings. For example, an expiry 90 s ahead gives restTime = 90000 / 1000 =
+        // 90, while one 30 s behind gives -30 and is dropped.
         boolean isDate = !TextUtils.isEmpty(time) & !TextUtils.isEmpty(date);
         if (isDate) {
-            overtime.setText(date + " " + time);
-            overtime.setTextColor(getResources().getColor(R.color.app_green));
             validTime = CommonUtils.parseTime(date + " " + time).getTime();
-            restTime = (validTime - System.currentTimeMillis()) / 1000;
-        } else {
-            overtime.setText(R.string.timer_has_no_setting);
-            overtime.setTextColor(getResources().getColor(R.color.red));
-        }
+            if (refreshRestTime()) {
+                overtime.setText(date + " " + time);
+                overtime.setTextColor(getResources().getColor(R.color.app_green));
+                return true;
+            }
+        }
+        clearDateTime();
+        return false;
+    }
+
+    /**
+     * Recomputes restTime from validTime against the current time.
+     *
+     * @return true if validTime is set and still at least one second ahead
+     */
+    private boolean refreshRestTime() {
+        if (validTime == -1) {
+            restTime = -1;
+            return false;
+        }
+        restTime = (validTime - System.currentTimeMillis()) / 1000;
+        return restTime > 0;
+    }
+
+    /**
+     * Drops the expiry: both values go back to -1, the strings are emptied and the label shows
+     * "not set".
+     */
+    private void clearDateTime() {
+        validTime = -1;
+        restTime = -1;
+        date = "";
+        time = "";
+        overtime.setText(R.string.timer_has_no_setting);
+        overtime.setTextColor(getResources().getColor(R.color.red));
     }
 
     @Override
@@ -130,8 +161,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // With the switch unchecked, confirm is blocked until a time has been picked.
-                if (!switchButton.isChecked() && overtime.getText().equals(getString(R.string.timer_has_no_setting))) {
+                // With the switch unchecked, confirm is blocked until a future time has been
+                // picked; restTime is measured again now, so an expiry that passed while the
+                // screen was open is dropped.
+                if (!switchButton.isChecked() && !refreshRestTime()) {
+                    clearDateTime();
                     showToast(getString(R.string.toast_not_set_end_time));
                     break;
                 }
@@ -163,17 +197,15 @@
                 finishActivity();
                 break;
             case R.id.switch_linckage_set_time://是否设置截止时间
-                // Turning expiry on resets the label to "not set" so addterm seeds the picker from
-                // the current time; turning it off clears both time values.
+                // Turning expiry on starts from "not set" so addterm seeds the picker from the
+                // current time; turning it off drops the expiry entirely.
                 if (switchButton.isChecked()) {
                     switchButton.setChecked(false);
                     rl_overtime.setVisibility(View.VISIBLE);
-                    overtime.setText(R.string.timer_has_no_setting);
-                    overtime.setTextColor(getResources().getColor(R.color.red));
+                    clearDateTime();
                     this.addterm();
                 } else {
-                    validTime = -1;
-                    restTime = -1;
+                    clearDateTime();
                     switchButton.setChecked(true);
                     rl_overtime.setVisibility(View.GONE);
                 }
@@ -189,61 +221,25 @@
 
     private void addterm() {
         mymap = new HashMap<String, Integer>();
-        // With no time set, the picker is seeded with now; Calendar.MONTH is zero-based, hence the
-        // +1. All weekday flags are 0.
-        if (this.overtime.getText().equals(this.getResources().getString(R.string.timer_has_no_setting))) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR); // 获取当前年份
-            int month = c.get(Calendar.MONTH);// 获取当前月份
-            int day = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-            int hour = c.get(Calendar.HOUR_OF_DAY);// 获取当前小时
-            int min = c.get(Calendar.MINUTE);// 获取当前分钟
-            mymap.put("mYear", year);
-            mymap.put("mMonth", month + 1);
-            mymap.put("mDay", day);
-            mymap.put("mHour", hour);
-            mymap.put("mMinute", min);
-            mymap.put("mSecond", 0);
-            mymap.put("intmonday", 0);
-            mymap.put("inttuesday", 0);
-            mymap.put("intwednesday", 0);
-            mymap.put("intthursday", 0);
-            mymap.put("intfriday", 0);
-            mymap.put("intsaturday", 0);
-            mymap.put("intsunday", 0);
-        } else {
-            int year, month, day;
-            // Otherwise the saved strings are parsed back; a date that fails to parse sets year,
-            // month and day to 0, and time is split on ':' into hour and minute.
-            try {
-                Date originDate = Conver.StringToDate(date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(originDate);
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1;
-                day = cal.get(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {
-                year = 0;
-                month = 0;
-                day = 0;
-                System.out.println("originDate is null");
-                e.printStackTrace();
-            }
-            String[] timerexist = time.split(":");
-            mymap.put("mYear", year);
-            mymap.put("mMonth", month);
-            mymap.put("mDay", day);
-            mymap.put("mHour", Integer.parseInt(timerexist[0]));
-            mymap.put("mMinute", Integer.parseInt(timerexist[1]));
-            mymap.put("mSecond", 0);
-            mymap.put("intmonday", 0);
-            mymap.put("inttuesday", 0);
-            mymap.put("intwednesday", 0);
-            mymap.put("intthursday", 0);
-            mymap.put("intfriday", 0);
-            mymap.put("intsaturday", 0);
-            mymap.put("intsunday", 0);
-        }
+        // The picker is seeded with the set expiry, or with now when none is set; Calendar.MONTH
+        // is zero-based, hence the +1. Seconds and all weekday flags are 0.
+        Calendar c = Calendar.getInstance();
+        if (validTime != -1) {
+            c.setTimeInMillis(validTime);
+        }
+        mymap.put("mYear", c.get(Calendar.YEAR));
+        mymap.put("mMonth", c.get(Calendar.MONTH) + 1);
+        mymap.put("mDay", c.get(Calendar.DAY_OF_MONTH));
+        mymap.put("mHour", c.get(Calendar.HOUR_OF_DAY));
+        mymap.put("mMinute", c.get(Calendar.MINUTE));
+        mymap.put("mSecond", 0);
+        mymap.put("intmonday", 0);
+        mymap.put("inttuesday", 0);
+        mymap.put("intwednesday", 0);
+        mymap.put("intthursday", 0);
+        mymap.put("intfriday", 0);
+        mymap.put("intsaturday", 0);
+        mymap.put("intsunday", 0);
     }
 
     private Handler handler1 = new Handler() {
@@ -252,12 +248,14 @@
             super.handleMessage(msg);
             Map<String, Object> times = (Map<String, Object>) msg.obj;
             // The strings are replaced only when both sTime and sDate are present; setDateTime
-            // runs in either case.
+            // runs in either case, and a pick that leaves no future expiry is reported.
             if (((String) times.get("sTime")) != null && ((String) times.get("sDate")) != null) {
                 time = (String) times.get("sTime");
                 date = (String) times.get("sDate");
             }
-            setDateTime();
+            if (!setDateTime()) {
+                showToast(getString(R.string.toast_not_set_end_time));
+            }
         }
     };
 }
